The trigger-mode screen gets the interval and time-lapse pickers wrong whenever a value doesn't line up exactly with an option. To preselect an option, the pickers only check that the option's text begins with the current number, so "3" minutes can land on a "30" minute option. Reading the picked label back works differently for the two pickers. Time-lapse finds minutes anywhere in the label and strips a different hour word from the one the screen shows, so the number can keep the unit word and be sent back that way. Both pickers should match whole numbers and read labels by one rule, so a value survives being picked, saved and reopened.

The two unit-based pickers on this screen, PIR interval and time-lapse, convert in both directions between a stored pair (a number string plus a unit code "s", "m" or "h") and a localized option label. Opening a picker goes from the pair to a position. Coming back goes from the label to the pair. Today each direction is written out by hand in each picker, and the four copies do not agree.

Preselection works the same way in selectPirIntervalView and selectTimeLapse. A switch turns the unit code into a unit word: "s" gives R.string.sec, "m" gives R.string.min, and anything else gives R.string.hour. The loop then accepts the first option whose text ends with that word and starts with the stored number. startsWith is a prefix test, not a number comparison. Suppose the current interval is "3" minutes and the list has a "30" minute option but no "3" minute one. The loop preselects the 30-minute option instead of falling back to position 0. The same thing happens whenever a shorter number's option is missing or appears later in the list than a longer one that begins with the same digits. The existing comment already admits the "5"/"50" case.

Reading a result back is where the two pickers split. The INTERVAL case tests seconds and minutes with endsWith, treats anything else as hours, and strips R.string.hour for hours. The TIMELAPSE case tests seconds with endsWith but minutes with contains. Its hours branch strips R.string.module_settings_device_unit_hour, not the R.string.hour that initValue shows and selectTimeLapse matches on. If those two hour strings differ, a picked hour label such as "2" plus the hour word leaves the word in place. timelapse then holds the whole label rather than "2". clickLeft sends that as "Timelapse" instead of the bare number. So a value the screen produced itself no longer round-trips.

I want one rule for turning a label into a pair, and one rule for finding a pair among the labels, with both pickers using both. The label rule is to trim the label and test the seconds word, the minutes word and the hours word with endsWith, in that order. That is the order both the INTERVAL case and the preselect switch already use. Only the trailing word is cut off, with substring rather than replace, and the rest is trimmed. To avoid breaking lists that really do use the other hour word, a label ending in module_settings_device_unit_hour also counts as hours and loses that word. A label with none of the words is hours with the trimmed label as its number, which is what both old else branches produced.

The lookup rule runs every option through that same parser. It accepts the first option whose unit code equals the normalized current unit and whose number equals the current number exactly. The unit is normalized with a small switch: "s" stays "s", "m" stays "m", anything else becomes "h". That matches today's behaviour, where any unit other than "s" or "m" is treated as hours. Because the switch is on a String, a null unit still throws NullPointerException, as the existing comment says. The comparison is written as number.equals(parsed number) after the unit check, so a null number throws only in the same situation where startsWith(null) throws today: an option with the right unit has been reached.

I could just replace startsWith with a comparison against the label with the unit word removed, inside each existing loop. That would keep two copies of the unit switch and still leave TIMELAPSE reading labels by different rules. Preselection and result parsing disagreeing is the real defect, so sharing the parser between them is the point, not tidying.

I considered pulling the unit switches out of initValue as well, since they map codes to words for display. Their behaviour is already consistent: they use R.string.hour, the same word the parser tests for hours first. Touching them would only move code around, so I leave initValue alone.

Fallbacks stay as they are. The interval picker passes 0, so with no match it still opens at position 0. The time-lapse picker passes the current timelapse_position. Its doc comment says the index is not reset and that the previous index is sent when nothing matches, and that remains exactly true.

The result cases become shorter, but their visible effects are kept. TIMELAPSE still stores timelapse_position from the picker and still shows the picked label in mTvTimelapse. It still shows vTimeLapseWarn only for seconds, now decided from the parsed unit. INTERVAL still logs the parsed values, still shows warnView only when the unit is "s", and still shows the picked label. clickLeft is untouched. Its conversion of localized minute or hour words into codes still runs, and it should rarely have anything to do now, because the parser always yields a code.

Here are two examples. First, a time-lapse label made of "2", a space and the R.string.hour word, with module_settings_device_unit_hour being a different word. Today the result is timelapseUnit "h" and timelapse equal to the whole label, and reopening preselects nothing new. With the shared parser it is timelapse "2" and unit "h", and reopening finds that option by its unit "h" and number "2". Second, interval "3" with unit "m" and a list where the first minute option is "30" plus the minute word. Today that option is preselected. With the exact comparison "3" does not equal "30", so the loop moves on to a real "3" option if one exists, or else leaves position 0.

There are edge cases. The unit order matters if one localized word ends with another. For example, if the seconds word were a suffix of the hours word, an hour label would parse as seconds. That was already true of the INTERVAL case and of the preselect switch, and keeping the same order means no label changes category compared with the interval path. A minute word found somewhere other than the end of a time-lapse label no longer counts as minutes. Before, contains plus replace produced a mangled number in that case anyway. Labels with trailing spaces now parse by their unit because of the initial trim.

A test should pin down several things. Each option in both arrays should parse to a pair that findOptionPosition maps back to the same index. Interval "3" minutes should not select a "30" option. An hour label using either hour word should give a bare number with unit "h". The seconds result should still turn the matching warning view on, and minutes and hours should turn it off.

@@ -203,44 +203,15 @@
     private void selectPirIntervalView(View v){
         newInt.setClickable(false);
         ArrayList<String> options = FormatUtils.getNativeStringList(mContext, R.array.uml4_cn_trigger_mode_pir_interval_options);
-        // Unit label of the current trigger interval
-        String currentValue;
         Intent i = new Intent(this, SingleSelectActivity.class);
         i.putExtra("Title", getResources().getString(R.string.module_settings_device_trigger_mode_pir_interval));
         i.putStringArrayListExtra("StringArrayList", options);
 
         // Any unit other than "s" or "m" is treated as hours. A null unit makes the string switch
-        // throw NullPointerException.
-        switch (triggerIntervalUnit) {
-            case "s":
-                currentValue =  getString(R.string.sec);
-                break;
-
-            case "m":
-                currentValue =  getString(R.string.min);
-                break;
-
-            default:
-                currentValue =  getString(R.string.hour);
-                break;
-        }
-
-        int position = 0;
-
-        // Matches on unit suffix and number prefix. startsWith is only a prefix test, so with
-        // interval "5" an option starting "50" would also match if it came first. The first hit in
-        // list order wins, and with no hit the position stays 0.
-        for (int index=0;index< options.size();index++){
-            String option = options.get(index);
-
-            if (option.endsWith(currentValue)) {
-                if (option.startsWith(triggerInterval)) {
-                    position = index;
-                    break;
-                }
-            }
-
-        }
+        // throw NullPointerException. An option matches only when its unit and its whole number
+        // both equal the current ones, so interval "5" never lands on an option reading "50".
+        // The first hit in list order wins, and with no hit the position stays 0.
+        int position = findOptionPosition(options, triggerInterval, triggerIntervalUnit, 0);
 
         i.putExtra("Position", position);
 
@@ -258,29 +229,8 @@
     private void selectTimeLapse(View v) {
 
         ArrayList<String> options = FormatUtils.getNativeStringList(mContext, R.array.uml4_cn_trigger_mode_time_lapse_options);
-        String currentValue;
-
-        switch (timelapseUnit) {
-            case "s":
-                currentValue =  getString(R.string.sec);
-                break;
-
-            case "m":
-                currentValue =  getString(R.string.min);
-                break;
-
-            default:
-                currentValue =  getString(R.string.hour);
-                break;
-        }
-
-        for (int index=0;index< options.size();index++){
-            String option = options.get(index);
-            if (option.endsWith(currentValue)&&option.startsWith(timelapse)){
-                timelapse_position = index;
-                break;
-            }
-        }
+
+        timelapse_position = findOptionPosition(options, timelapse, timelapseUnit, timelapse_position);
 
         Intent i = new Intent(this, SingleSelectActivity.class);
         i.putExtra("Title", getResources().getString(R.string.module_settings_device_trigger_mode_time_lapse));
@@ -405,25 +355,14 @@
         switch (requestCode) {
             case TIMELAPSE:
                 timelapse_position = intent.getIntExtra("Position", 0);
-                // Turns the picked label back into number and unit by removing the unit word. For
-                // example, a label "30" plus the seconds word gives timelapse "30" and unit "s".
-                // Seconds are tested with endsWith and minutes with contains. Anything else is
-                // hours, and those strip module_settings_device_unit_hour rather than
-                // R.string.hour.
+                // Turns the picked label back into number and unit by the same rule the interval
+                // and both pickers use. For example, a label "30" plus the seconds word gives
+                // timelapse "30" and unit "s". Only a seconds result shows the warning.
                 String value = FormatUtils.getNativeStringListItem(this, R.array.uml4_cn_trigger_mode_time_lapse_options, String.valueOf(timelapse_position));
-                if (value.endsWith(getString(R.string.sec))) {
-                    timelapseUnit = "s";
-                    timelapse = value.replace(getString(R.string.sec), "").trim();
-                    vTimeLapseWarn.setVisibility(View.VISIBLE);
-                } else if (value.contains(getString(R.string.min))) {
-                    timelapseUnit = "m";
-                    timelapse = value.replace(getString(R.string.min), "").trim();
-                    vTimeLapseWarn.setVisibility(View.GONE);
-                } else {
-                    timelapseUnit = "h";
-                    timelapse = value.replace(getString(R.string.module_settings_device_unit_hour), "").trim();
-                    vTimeLapseWarn.setVisibility(View.GONE);
-                }
+                String[] parsedTimelapse = splitOptionLabel(value);
+                timelapse = parsedTimelapse[0];
+                timelapseUnit = parsedTimelapse[1];
+                vTimeLapseWarn.setVisibility(timelapseUnit.equals("s") ? View.VISIBLE : View.GONE);
                 mTvTimelapse.setText(value);
                 break;
 
@@ -456,22 +395,11 @@
 
             case INTERVAL:
                 int ints = intent.getIntExtra("Position", 0);
-                // Same stripping as time-lapse, but all three units are tested with endsWith and
-                // hours strip R.string.hour. Only a seconds result shows the interval warning.
+                // Same parsing as time-lapse. Only a seconds result shows the interval warning.
                 String time = FormatUtils.getNativeStringListItem(mContext, R.array.uml4_cn_trigger_mode_pir_interval_options, String.valueOf(ints));
-                if (time.endsWith(getString(R.string.sec))) {
-                    triggerIntervalUnit = "s";
-                    triggerInterval = time.replace(getString(R.string.sec), "").trim();
-
-                } else if (time.endsWith(getString(R.string.min))) {
-                    triggerIntervalUnit = "m";
-                    triggerInterval = time.replace(getString(R.string.min), "").trim();
-
-                } else {
-                    triggerIntervalUnit = "h";
-                    triggerInterval = time.replace(getString(R.string.hour), "").trim();
-
-                }
+                String[] parsedInterval = splitOptionLabel(time);
+                triggerInterval = parsedInterval[0];
+                triggerIntervalUnit = parsedInterval[1];
                 LogUtil.i("triggerIntervalUnit=="+triggerIntervalUnit+"====triggerInterval="+triggerInterval);
                 warnView.setVisibility(triggerIntervalUnit.equals("s")?View.VISIBLE:View.GONE);
                 mTvpriInt.setText(time);
@@ -542,6 +470,60 @@
     }
 
     /**
+     * Reduces a unit code to "s", "m" or "h". As in the rest of this screen, anything other than
+     * "s" or "m" counts as hours, and a null unit throws NullPointerException.
+     */
+    private String normalizeUnit(String unitCode) {
+        switch (unitCode) {
+            case "s":
+                return "s";
+
+            case "m":
+                return "m";
+
+            default:
+                return "h";
+        }
+    }
+
+    /**
+     * Splits an interval or time-lapse option label into {number, unit code}. The seconds,
+     * minutes and hours words are tested with endsWith in that order, and only the trailing word
+     * is cut off. A label ending in module_settings_device_unit_hour also counts as hours, and a
+     * label with none of these words is taken as hours with the trimmed label as its number.
+     */
+    private String[] splitOptionLabel(String label) {
+        String text = label.trim();
+        String[][] units = {
+                {getString(R.string.sec), "s"},
+                {getString(R.string.min), "m"},
+                {getString(R.string.hour), "h"},
+                {getString(R.string.module_settings_device_unit_hour), "h"}
+        };
+        for (String[] unit : units) {
+            if (text.endsWith(unit[0])) {
+                return new String[]{text.substring(0, text.length() - unit[0].length()).trim(), unit[1]};
+            }
+        }
+        return new String[]{text, "h"};
+    }
+
+    /**
+     * Returns the index of the first option whose unit and whole number both equal the given
+     * ones, or fallback when none does.
+     */
+    private int findOptionPosition(ArrayList<String> options, String number, String unitCode, int fallback) {
+        String unit = normalizeUnit(unitCode);
+        for (int index = 0; index < options.size(); index++) {
+            String[] parsed = splitOptionLabel(options.get(index));
+            if (parsed[1].equals(unit) && number.equals(parsed[0])) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the edited values to the caller under the same keys getIntentValue read, and
      * finishes with RESULT_OK.
      */
